The symbol guide only works in one direction. Given three symbols it lists the likeliest enchantments, but a player who wants one particular enchantment cannot ask which combinations lead to it or how likely each one is. Today that means paging through all the combinations and hoping the enchantment is among the few entries shown. Entries ranked below that cut are never visible at all. The guide data should answer the reverse question too: for a given enchantment, which combinations can produce it, ranked by chance, and with what share of each combination's total weight.

Each recipe is built around one unordered triple of symbols. `allRecipes` walks every triple with first <= second <= third, which gives 35 recipes for five symbols. `buildResults` then scores each discoverable enchantment against the triple and sorts the results heaviest first. The only read access besides the raw record components is `topResults(limit)`, a prefix view, plus `Result.chanceShare(totalWeight)` for the percentage. Everything is organised by combination. Nothing goes from an enchantment back to the combinations that reach it.

That gap matters for a guide. Players usually arrive knowing the enchantment they want, such as Sharpness or Mending, not the symbols. The category shows only the first few entries of each recipe through `topResults`. So an enchantment that ranks low in every combination where it appears is never shown, even though `results` still holds it. The data exists. There is just no way to query it by enchantment.

I want three pieces, all resting on data the record already has. The first is an instance lookup that finds the `Result` for a given enchantment within one recipe. The second is a convenience that turns that into a percentage of this recipe's `totalWeight`. The third is a static method that goes over `allRecipes()`, keeps the recipes that contain the enchantment, and sorts them by that percentage, highest first. The lookup returns an `Optional<Result>`. A recipe can legitimately lack an enchantment: it may match no symbol, it may be a treasure enchantment in a triple without CURSE, or it may not be discoverable at all. An empty Optional says that more honestly than null or a fake zero-weight Result. For the percentage, a missing entry gives 0.0. That fits how `chanceShare` already treats a non-positive total.

One alternative is to build a map from enchantment to recipes inside `allRecipes` and store it somewhere. That would mean shared static state or caching, which this record avoids today, and `allRecipes` rebuilds everything on every call. Another alternative is to leave the reverse lookup to the category. That would copy the filtering and the percentage logic into display code, and the test code could not easily pin it down. Keeping the lookup next to `chanceShare` keeps the numbers in one place. The static method simply calls `allRecipes()` again. With 35 recipes and a registry scan each time, that is fine for a guide that is opened rarely.

For matching I compare the enchantment with `==`. Registry enchantments are single instances, and `Enchantment` probably does not override equality, so identity is what equality would mean anyway. A linear scan over `results` is enough. A recipe holds at most the discoverable enchantments, and the list is already there.

Ordering needs care. I sort with `Comparator.comparingDouble(...).reversed()`. Ties are common because symmetric triples often give the same share. `List.sort` is stable, so recipes with equal chance keep the order `allRecipes` produced them in, which is the first <= second <= third walk. That gives a deterministic order without inventing another tie-breaker. The ranking uses the share of each recipe's own `totalWeight`, not the raw `weight`. A raw weight of 40 means little if the other entries are much heavier. What the player cares about is the chance within that combination.

Here is a worked example with the numbers from the existing comments. Suppose an enchantment has rarity weight 10 and two of the three symbols match it, so its weight is 10*2*2 = 40. In a recipe whose `totalWeight` is 160, the new percentage method gives 25.0, the same as `chanceShare(160)` on that result. Today that 25.0 is only shown if the entry falls within `topResults(limit)` and the category happens to show it. In a combination where the enchantment matches no symbol, it never enters `results`. The lookup returns empty, the percentage is 0.0, and the static method leaves that recipe out.

The edge cases follow from `buildResults`. An enchantment for which `m_6592_()` is false never appears anywhere, so the static method returns an empty list. A treasure enchantment only appears in triples that contain CURSE, so its list holds only those. A recipe with `totalWeight` 0 has no results, so it can never be selected. That means the zero guard in `chanceShare` is never hit through this path. Nothing existing changes. `allRecipes`, `topResults`, the record components and `chanceShare` keep their signatures and behaviour, so the plugin registration and the category's use of `topResults` are unaffected. The only new import is `java.util.Optional`. I also extend the header comment so it no longer describes the guide as combination-to-enchantment only.

For tests, the existing suite probably already builds recipes from the live registry. A useful case takes the blades combination. There the enchantment that `topResults(3)` shows first should be found, and its percentage should equal that result's `chanceShare(recipe.totalWeight())`. The static lookup for that enchantment should include that combination, and it should be sorted non-increasingly by the percentage method. A treasure enchantment such as the binding curse the tests already inspect should only yield combinations that contain CURSE. A check against a symbol-free or undiscoverable enchantment should pin down the empty list and the 0.0 result.

The scope stays narrow on purpose. I am not adding caching, limits or display formatting. The category can take a prefix of the returned list itself, the same way it handles `topResults`. All the new methods answer the same reverse question.

@@ -3,7 +3,9 @@
  * enchantments those symbols can lead to, each with a weight, plus the sum of those weights.
  * allRecipes walks every triple, and buildResults scores the registered enchantments against that
  * triple and sorts them. The category then reads topResults and chanceShare to show the heaviest
- * entries as percentages of totalWeight.
+ * entries as percentages of totalWeight. The reverse question, which triples lead to a given
+ * enchantment and how likely it is in each, is answered by resultFor, chanceFor and recipesFor,
+ * which also reach entries ranked below what topResults shows.
  */
 package com.cytevia.enchantmentoverhault.compat.jei;
 
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.item.enchantment.Enchantment;
@@ -39,10 +42,50 @@
         return all;
     }
 
+    /**
+     * Lists every combination that can lead to the given enchantment, most likely first, ranked by
+     * its share of each combination's totalWeight. An enchantment that no combination reaches gives
+     * an empty list.
+     */
+    public static List<SymbolGuideRecipe> recipesFor(Enchantment enchantment) {
+        List<SymbolGuideRecipe> matching = new ArrayList<>();
+        for (SymbolGuideRecipe recipe : allRecipes()) {
+            if (recipe.resultFor(enchantment).isPresent()) {
+                matching.add(recipe);
+            }
+        }
+        // List.sort is stable, so combinations with equal chances keep the allRecipes order.
+        matching.sort(Comparator.comparingDouble((SymbolGuideRecipe recipe) -> recipe.chanceFor(enchantment))
+                .reversed());
+        return matching;
+    }
+
     public List<Result> topResults(int limit) {
         // Returns a view of the first entries of the sorted list; a limit above the size yields
         // the whole list.
         return results.subList(0, Math.min(limit, results.size()));
+    }
+
+    /**
+     * Finds the entry for the given enchantment in this combination, whether or not topResults
+     * would show it; empty when the enchantment cannot come from these symbols.
+     */
+    public Optional<Result> resultFor(Enchantment enchantment) {
+        for (Result result : results) {
+            // Registry enchantments are single instances, so identity is enough.
+            if (result.enchantment() == enchantment) {
+                return Optional.of(result);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Percentage of totalWeight held by the given enchantment in this combination, as chanceShare
+     * gives it; 0.0 when the enchantment cannot come from these symbols.
+     */
+    public double chanceFor(Enchantment enchantment) {
+        return resultFor(enchantment).map(result -> result.chanceShare(totalWeight)).orElse(0.0);
     }
 
     private static List<Result> buildResults(List<EnchantSymbol> symbols) {
